The banner mediation test runs the configured banner list only once, for a single caller. It therefore cannot tell whether a second request still walks every network in order, or whether an earlier run leaves the mediation chain short or reordered. It also cannot tell whether one request's failure is reported to another caller's listener. Mediation is normally asked for banners again and again during a session, so this matters. Add coverage for two requests made back to back: each should log the full load chain on its own and fail only to its own caller. The existing checks must stay as strict as they are.

The first test takes a snapshot of the shared tracker's line count. It builds an `AdRequestList` whose listener appends failure messages to the `failures` field and sets the banner list from `AdUnitConfig.getBannerAdsWithLayouts(activity, 0, 0, "")`. It then constructs `AdMediation` and filters the tracker lines added since the snapshot down to those ending in `:load`. It asserts five loads in order, with `AdmobNativeBanner` first and last, and a single "ZjAdAdapter:no fill" failure. That covers one request from one caller and says nothing about what happens next time.

A second request is the case that really goes untested. Mediation layers and adapters tend to keep state, such as a remembered failure, a cursor into the list, or a listener reference. Any of these would make a second run skip networks or report to the wrong caller, and the current test would still pass because it only ever runs once. The `AdTracker` being a process-wide singleton, reached through `getInstance`, is exactly why the test already snapshots the line count. The same technique can split the tracker output of two runs.

I want a new test that runs the banner list twice with two separate failure sinks. It takes a line count before the first run and another between the runs. It then asserts that each window holds exactly the five-entry chain and that each sink holds exactly one "ZjAdAdapter:no fill". It also asserts that the shared `failures` field stays empty, which shows neither listener writes to that field. For example, suppose the second run stopped after the first network. The window after the middle count would hold only "AdmobNativeBanner:load", and the assertion against the full chain would fail. Today nothing would notice.

Writing the request construction and the line filtering twice more would triple the same block, so I move both into private helpers. `runBannerMediation(sink)` builds the request with a listener that appends to the given list, sets the banner list and constructs `AdMediation`. The comment about the chain having to run inside the constructor moves with it, since that assumption now belongs to every caller of the helper. `loadLinesBetween(from, to)` does the `subList` and `endsWith(":load")` filtering over an explicit window. `loadLinesSince(from)` takes the window to the current size, which is exactly what the first test computed inline. The middle count in the new test needs the bounded form; a plain "since" would fold the second run into the first window.

The expected chain now appears in two tests, so I lift it into a constant next to the `failures` field. The note about `AdmobNativeBanner` being first and last, and about the list comparison keeping the duplicate significant, goes with the constant. The first test keeps asserting the identical list and the identical single failure through `failures`, so none of its checks loosen. Its snapshot and its assertion on `failures` stay where they are. It simply calls the helpers instead of spelling them out.

Here are the concrete values. The first test takes a count `before`, calls `runBannerMediation(failures)`, and compares `loadLinesSince(before)` with the five-element list, just as the inline loop did. In the new test, suppose the tracker held 40 lines beforehand, the first run added some lines and `between` came out at 52. `loadLinesBetween(40, 52)` must then equal the five-element chain. `loadLinesSince(52)` must equal the same chain again. `firstFailures` and `secondFailures` must each be the one-element "ZjAdAdapter:no fill" list, and `failures` an empty list.

There are a few edge cases. Non-load lines, such as per-network failure lines the adapters probably log, fall between the counts and are filtered out as before. They don't disturb the windows, because the counts come from the raw size, not the filtered list. The sinks are passed as final parameters so the anonymous listener can capture them, matching the file's existing anonymous-class style. For the empty-list assertion I compare against `new ArrayList<String>()` so `assertEquals` stays the only assertion method and no import changes.

The Smaato test doesn't change in behaviour. It keeps loading with an empty `AdRequestConfig` and expecting the exact publisher and space id message through its own listener. The helpers go after it at the bottom of the class. The header comment describes the tests one by one, so it gains a sentence for the new repeated-request test; otherwise it would no longer describe the file.

What the new test pins down is that mediation is repeatable and isolated per request. Every run logs the whole chain in the same order, and each failure reaches only the caller that asked. Together with the unchanged single-run assertions, a regression in the chain, in the order, or in failure routing across requests would now fail a test.

@@ -3,7 +3,9 @@
  * shared tracker's line count and runs mediation over the configured banner list. It then keeps
  * only the `:load` lines logged since the snapshot and compares their order, and it checks what
  * reached the caller's listener. The second test loads a Smaato banner with an empty request
- * config and expects the failure to arrive through its own listener.
+ * config and expects the failure to arrive through its own listener. A third test runs the same
+ * banner list for two callers one after the other and checks that each run logs the full chain
+ * again and that each caller hears only its own failure.
  */
 package com.obrobex.config;
 
@@ -39,38 +41,44 @@
      * Error messages handed to the test listeners, in arrival order.
      */
     private final List<String> failures = new ArrayList<>();
+    /**
+     * Five loads in order, with `AdmobNativeBanner` both first and last; a list comparison keeps
+     * that duplicate significant.
+     */
+    private static final List<String> BANNER_LOAD_CHAIN = Arrays.asList("AdmobNativeBanner:load",
+            "FanNativeBanner:load", "AdmobBanner:load", "VKNativeBanner:load", "AdmobNativeBanner:load");
 
     @Test
     public void bannerListTriesEveryNetworkInOrderThenFailsToTheCaller() {
         // The tracker is reached through `getInstance` and may already hold lines from earlier
         // work, so only lines after this count are examined.
         int before = AdTracker.getInstance().getLines().size();
-        AdRequestList request = new AdRequestList(new AdListener() {
-            @Override
-            public void onAdFailed(Context context, AdError error) {
-                failures.add(error.getMessage());
-            }
-        });
-        request.setAdList(AdUnitConfig.getBannerAdsWithLayouts(activity, 0, 0, ""));
+        runBannerMediation(failures);
 
-        // Results are read straight after construction, so the test relies on the whole chain
-        // running inside this call.
-        new AdMediation(activity, request);
-
-        List<String> loads = new ArrayList<>();
-        // `subList(before, size)` covers just the lines this request added.
-        for (String line : AdTracker.getInstance().getLines().subList(before, AdTracker.getInstance().getLines().size())) {
-            if (line.endsWith(":load")) {
-                loads.add(line);
-            }
-        }
-        // Five loads in order, with `AdmobNativeBanner` both first and last; a list comparison
-        // keeps that duplicate significant.
-        assertEquals(Arrays.asList("AdmobNativeBanner:load", "FanNativeBanner:load", "AdmobBanner:load",
-                "VKNativeBanner:load", "AdmobNativeBanner:load"), loads);
+        // `loadLinesSince(before)` covers just the lines this request added.
+        assertEquals(BANNER_LOAD_CHAIN, loadLinesSince(before));
         // Only one failure reaches the caller after every network was tried, and its message is
         // the one expected here.
         assertEquals(Arrays.asList("ZjAdAdapter:no fill"), failures);
+    }
+
+    @Test
+    public void repeatedBannerRequestsEachRunTheFullChainAndFailToTheirOwnCaller() {
+        List<String> firstFailures = new ArrayList<>();
+        List<String> secondFailures = new ArrayList<>();
+
+        int before = AdTracker.getInstance().getLines().size();
+        runBannerMediation(firstFailures);
+        int between = AdTracker.getInstance().getLines().size();
+        runBannerMediation(secondFailures);
+
+        // The second request must not skip or reorder networks that already failed for the first.
+        assertEquals(BANNER_LOAD_CHAIN, loadLinesBetween(before, between));
+        assertEquals(BANNER_LOAD_CHAIN, loadLinesSince(between));
+        // Each caller hears exactly its own failure, and nothing reaches any other listener.
+        assertEquals(Arrays.asList("ZjAdAdapter:no fill"), firstFailures);
+        assertEquals(Arrays.asList("ZjAdAdapter:no fill"), secondFailures);
+        assertEquals(new ArrayList<String>(), failures);
     }
 
     @Test
@@ -85,4 +93,38 @@
         // An empty config is expected to fail with this exact message rather than attempt a load.
         assertEquals(Arrays.asList("SmaatoBanner:please check publisher_id and space_id"), failures);
     }
+
+    /**
+     * Runs mediation over the configured banner list for one caller whose failures go to `sink`.
+     */
+    private void runBannerMediation(final List<String> sink) {
+        AdRequestList request = new AdRequestList(new AdListener() {
+            @Override
+            public void onAdFailed(Context context, AdError error) {
+                sink.add(error.getMessage());
+            }
+        });
+        request.setAdList(AdUnitConfig.getBannerAdsWithLayouts(activity, 0, 0, ""));
+
+        // Results are read straight after this call, so the tests rely on the whole chain
+        // running inside the constructor.
+        new AdMediation(activity, request);
+    }
+
+    /**
+     * Returns the `:load` lines the shared tracker gained between the two line counts, in order.
+     */
+    private static List<String> loadLinesBetween(int from, int to) {
+        List<String> loads = new ArrayList<>();
+        for (String line : AdTracker.getInstance().getLines().subList(from, to)) {
+            if (line.endsWith(":load")) {
+                loads.add(line);
+            }
+        }
+        return loads;
+    }
+
+    private static List<String> loadLinesSince(int from) {
+        return loadLinesBetween(from, AdTracker.getInstance().getLines().size());
+    }
 }
